Drag and clipboard code in Java can only see the available data types as a generic, untyped indexable object. To find out whether a payload of some type is present, or to collect everything that was dropped or pasted, every caller has to convert that object by hand and then call getData once per type, skipping the file entry. The clipboard wrapper should expose the types as plain Java strings, answer whether a given type is present the way the browser matches types, and return all string payloads at once, keyed by type in their original order.

The wrapper forwards each Clipboard member to the script object held in obj. Drop and allowed effects are string members, the data methods call the script methods of the same names, and getTypes hands back FxIndexable.wrap of the "types" member. The comment above that return already admits that the types come back as a generic FxIndexable rather than a typed list. That fits the Clipboard interface, but a Java caller gets no strings, no membership test, and no way to read every payload in one step.

The most common question in a drop or paste handler is "is there text/html here?", followed by "give me whatever is there". Today that means taking the indexable, walking its length, converting each slot, and then calling getData for every entry except "Files". The "Files" entry is a marker for attached files, not a string format, and the tests assert that setData("Files", "x") returns false. Every handler has to repeat this, and repeating it is easy to get wrong.

I keep getTypes exactly as it is, because the interface requires it and existing code reads its length. Next to it I add three public methods with names meant to be called directly: getTypeList, which returns the types as an unmodifiable List<String>; hasType, which answers membership; and getAllData, which returns an unmodifiable map from type to string payload. I also extend the comment on getTypes so it points to the typed list, and I add a sentence to the header comment describing the new reads.

One alternative is to build the list on top of the FxIndexable that getTypes returns. I don't want this class to depend on that wrapper's element accessors, though. The class already talks to JSObject directly through getMember and call, and JSObject itself provides getSlot. So getTypeList reads obj.getMember("types"), checks that the result is a JSObject, reads its "length" member as a Number, and calls getSlot for each index. That works whether the page gives a frozen array or an older DOMStringList, because both have a length and indexed slots.

Edge cases come from how values cross the bridge. Under JavaFX, a missing member usually comes back as the string "undefined" rather than null. The wrap method's check for "undefined".equals(obj) suggests exactly that. So if types is missing, getMember returns something that is not a JSObject, and getTypeList returns an empty list instead of throwing. The length goes through a small private helper that accepts any Number and treats anything else as zero. That covers an undefined length and a length returned as a Double or an Integer. Slots that are not strings are skipped rather than cast, so the list never holds anything but Strings.

hasType needs one decision about case. Browsers lowercase ASCII in string formats when storing them, so setData("Text/Plain", ...) shows up in types as "text/plain", and getData matches the same way. The "Files" marker, however, keeps its capital letter. A plain lowercase comparison would therefore break hasType("Files"), and an exact comparison would break hasType("Text/Plain"). I check the exact string first and then its lowercase form, using Locale.ROOT so the result doesn't depend on the default locale. A null type simply returns false.

getAllData walks getTypeList in order and skips the Files marker, which I keep as a private constant named after the literal. It calls the script getData directly and stores only String results. I deliberately do not route this through the existing getData(String), because that method casts the result to String and would throw ClassCastException on a non-string return. One odd entry should not cost the caller the whole snapshot. A LinkedHashMap keeps the order of types, so the map's iteration order matches what the browser reports. The map is wrapped unmodifiable because it is a snapshot, not a live view: writes to it would not reach the clipboard, and callers should not be misled into thinking they do.

Here is one example. After setData("text/plain", "hello") and setData("text/html", "<b>hello</b>") on a fresh DataTransfer, the types member holds "text/plain" and "text/html". Today a caller gets an FxIndexable of length 2 and must convert it themselves. With the new methods, getTypeList gives [text/plain, text/html], hasType("TEXT/HTML") is true because the lowercase retry matches, and getAllData gives {text/plain=hello, text/html=<b>hello</b>} in that order.

Here is a second example. After clearData("text/plain") the page reports a single type, so getTypeList gives [text/html] and hasType("text/plain") is false. If a file had been dropped alongside it, types would also contain "Files". hasType("Files") would then be true, but getAllData would still hold only the text/html entry. Its value is whatever the page's getData returns, which is a string.

Nothing existing changes. getDropEffect, getEffectAllowed, getFiles, getItems, getTypes, clearData, getData, setData and setDragImage keep the same bodies, results and exceptions. The wrap method is untouched, so the event classes that wrap clipboardData and dataTransfer keep working, and so does the factory that constructs the wrapper directly. The new methods are additions on FxClipboard only. The Clipboard interface is not touched, so other implementations don't have to follow.

The new code needs java.util.ArrayList, Collections, LinkedHashMap, List, Locale and Map. I put these imports in their own group after the netscape import, to keep the existing grouping readable. I use explicit generic type arguments rather than the diamond, to match the conservative style of the rest of the wrapper. The private length helper goes at the end of the class so it sits apart from the interface methods.

A test should pin down the order and contents of getTypeList after two setData calls, and that getTypeList is empty after clearData(). It should check that hasType matches a differently cased string format and also matches "Files" exactly, and that hasType(null) is false. For getAllData, it should check that the map holds the same values getData returns, in type order, and that it excludes the Files marker when a file entry is present. It should also show that both the list and the map reject modification, so nobody mistakes them for a live view of the clipboard.

I also considered adding validation of the effect keywords in the setters. That would change what invalid values do today, since the page currently just ignores them, and it is a separate concern from reading the data. This change stays focused on typed access to types and payloads, which is the gap the existing comment on getTypes points at.

@@ -3,7 +3,9 @@
  * interface. The drop and allowed effects are read and written as string members. Files, items and
  * types come back wrapped as FxFileList, FxDataTransferItemList and FxIndexable. The data methods
  * forward to the script methods of the same names, and setDragImage unwraps its Java image to a
- * script object before the call.
+ * script object before the call. Types can also be read as a list of Java strings, tested for
+ * membership with the same case handling the page applies to string formats, and all string
+ * payloads can be read at once as a map keyed by type, in the order the page reports them.
  */
 package elemental.javafx.dom;
 
@@ -18,8 +20,18 @@
 
 import netscape.javascript.JSObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 @GwtIncompatible
 public class FxClipboard extends FxElementalMixinBase implements Clipboard {
+
+    // Marker type the page lists when files are attached; it carries no string payload.
+    private static final String FILES_TYPE = "Files";
 
     protected FxClipboard() {}
 
@@ -85,8 +97,36 @@
 
     @Override
     public final FxIndexable getTypes() {
-        // types is wrapped as a generic FxIndexable rather than a typed list.
+        // types is wrapped as a generic FxIndexable rather than a typed list; use getTypeList for
+        // the same entries as Java strings.
         return FxIndexable.wrap(obj.getMember("types"));
+    }
+
+    public final List<String> getTypeList() {
+        Object types = obj.getMember("types");
+        if (!(types instanceof JSObject)) {
+            return Collections.emptyList();
+        }
+        JSObject list = (JSObject) types;
+        int length = toLength(list.getMember("length"));
+        List<String> result = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            Object type = list.getSlot(i);
+            if (type instanceof String) {
+                result.add((String) type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean hasType(String type) {
+        if (type == null) {
+            return false;
+        }
+        // String formats are stored lowercased by the page, but the Files marker keeps its case,
+        // so try the exact type before its lowercase form.
+        List<String> types = getTypeList();
+        return types.contains(type) || types.contains(type.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -107,6 +147,22 @@
         return (String) obj.call("getData", type);
     }
 
+    public final Map<String, String> getAllData() {
+        // Reads every string payload in type order. The Files marker is skipped, and non-string
+        // results are left out instead of failing the whole read.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String type : getTypeList()) {
+            if (FILES_TYPE.equals(type)) {
+                continue;
+            }
+            Object value = obj.call("getData", type);
+            if (value instanceof String) {
+                result.put(type, (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public final boolean setData(String type, String data) {
         // The page's setData may give undefined rather than a boolean; only false reads as false.
@@ -119,4 +175,12 @@
         // script method receives a script object and not the Java wrapper.
         obj.call("setDragImage", GwtFxBridge.unwrapToJs(image), x, y);
     }
+
+    private static int toLength(Object value) {
+        // An undefined length comes back as a non-number and counts as empty.
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        return 0;
+    }
 }
